The scroll shortcut in MeasuredPage.withOffset is hard to read and risky to change. The arithmetic that moves a packed position along the main axis is written out in full twice, once for items and once for their animation offsets, and packedSize spells out the same bit layout a third time. The check for room at both ends is one very long conditional, and a ladder of identical null returns closes the method. Each rule should be stated once and be readable on its own, with every result, including when null comes back, exactly as today.

withOffset tries to apply a small scroll by moving items that are already placed. Once both end items are known to be scrollable, it compares the room at each end with the size of the shift, walks the list adding the offset to every scrollable item, and optionally does the same to the animation offsets. If the room is not there, it returns null.

The trouble is how the shift is written. A position is one long with x in the high 32 bits and y in the low 32, and moving it means unpacking the right half, adding, masking and repacking. That expression, with a vertical and a horizontal branch, appears once for item.offset and again for animation.l, differing only in the variable it reads. If someone adjusts one and forgets the other, items and their animations drift apart during a scroll, which would be hard to trace back to a missing mask.

packedSize carries the same layout again: width shifted left by 32, combined with a masked height. It is a size rather than a position, but the packing rule is identical, down to the mask that stops a negative low half from smearing its sign bits over the high half. So I want one small static pack(high, low) that owns the shift and the mask, and one shiftMainAxis that unpacks, adds the delta to the half chosen by orientation, and packs again. The explanation of the mask moves next to the mask itself, and the comment on packedSize keeps only the layout and its 1080 x 1920 example.

The results have to be bit-identical, so I check the awkward values. Take a vertical position (10, -20) shifted by 5. Today the low half is cast to int, giving -20, the sum is -15, and the mask leaves 0xFFFFFFF1 in the low bits while 10 goes back into the high half. With the shared version, x is 10, y is -20, and pack(10, -15) yields the same high 10 and low 0xFFFFFFF1. For a horizontal (-8, 20) shifted by -5, both forms give a high half of -13 and a low half of 20. Overflow matches as well, because the addition still happens in int before anything is widened.

The room check is the other dense spot. It is a ternary whose two arms each compute a Math.min and compare it, all inside an if condition. I move it into hasRoomToShift with a plain branch on the sign of the offset, and the worked example in its comment goes along. The comparisons stay strict. With startOffset 0, endOffset 1000, the first item at -20 and the last at 950, an offset of 5 compares 20 > 5 and proceeds, while an offset of 20 compares 20 > 20 and is refused, before and after.

In that check I keep the calls to BrightnessOutcome.mainAxisOffset inside the expressions rather than storing them in typed locals. The repetition there is mild, since each arm needs both items, and keeping the same sub-expressions means the numeric types are exactly those used today. An offset of zero still goes down the non-negative arm, so it still needs strictly positive room at both ends.

The null returns at the bottom are redundant. The innermost one fires when there is no room, and each outer level repeats it as its condition fails, yet falling out of any of those blocks reaches the last return null anyway. One at the end is enough. I considered turning every outer condition into an early exit, which would also remove the nesting, but it would re-indent the whole loop and bury the part that matters, namely that the arithmetic is now shared. Flattening can be done on its own later if someone wants it.

I also considered putting the shift on the item class, since it owns the offset. The animation offset needs the same operation and lives on a different object, so the item would be the wrong home, and that would spread the work over more files. Private helpers here read the page's own orientation and bounds, so the call sites pass only what varies. The locals in withOffset that held the two bounds and the orientation then have no remaining purpose and go away.

Nothing changes for callers. The helpers are private, the copy is built with the same arguments, non-scrollable items are still skipped, and animation offsets are still touched only when updateAnimations is set and the animation is not null. The items are still mutated only after the room check passes, so a refused shift leaves them where they were.

Tests should pin the arithmetic and the boundary. I would cover vertical and horizontal shifts with negative coordinates in both halves and assert that the cross-axis half is untouched, and check that an animation offset starting equal to its item's offset ends equal to it. For the room check, the geometry above gives good cases when items are 100 pixels long: 19 succeeds and 20 returns null, -49 succeeds and -50 returns null, provided the first index stays valid. A size of 1080 by 1920 should still pack to (1080 << 32) | 1920.

@@ -84,27 +84,13 @@
                     LazyGridVisibleItem firstItem = (LazyGridVisibleItem) CollectionsKt.first(list);
                     LazyGridVisibleItem lastItem = (LazyGridVisibleItem) CollectionsKt.last(list);
                     if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
-                        int endOffset = this.endOffset;
-                        int startOffset = this.startOffset;
-                        Orientation orientation = this.orientation;
-                        // Each end item must keep more room to its bound than the size of the
-                        // shift. Positive offset 5, startOffset 0, first item at -20, endOffset
-                        // 1000, last item at 950: min(20, 50) = 20 > 5, so the shift proceeds.
-                        // Negative offset -5 with 100-pixel items: min(80, 50) = 50 > 5, so it
-                        // also proceeds.
-                        if (offset < 0 ? Math.min((BrightnessOutcome.mainAxisOffset(firstItem, orientation) + firstItem.mainAxisSize) - startOffset, (BrightnessOutcome.mainAxisOffset(lastItem, orientation) + lastItem.mainAxisSize) - endOffset) > (-offset) : Math.min(startOffset - BrightnessOutcome.mainAxisOffset(firstItem, orientation), endOffset - BrightnessOutcome.mainAxisOffset(lastItem, orientation)) > offset) {
+                        if (hasRoomToShift(firstItem, lastItem, offset)) {
                             int size = list.size();
                             for (int i = 0; i < size; i++) {
                                 LazyGridVisibleItem item = (LazyGridVisibleItem) list.get(i);
                                 // Non-scrollable items keep their position.
                                 if (!item.nonScrollable) {
-                                    // the offset is added to the main axis part of the packed position
-                                    long itemOffset = item.offset;
-                                    // The position is packed into one long, x in the high 32 bits
-                                    // and y in the low 32 bits. The offset is added to the main
-                                    // axis half, wrapping within it, and the other half is kept.
-                                    // For example, vertical (10, 20) shifted by 5 becomes (10, 25).
-                                    item.offset = orientation == Orientation.Vertical ? ((((int) (itemOffset & 4294967295L)) + offset) & 4294967295L) | (((long) (int) (itemOffset >> 32)) << 32) : (((long) (((int) (itemOffset >> 32)) + offset)) << 32) | (itemOffset & 4294967295L);
+                                    item.offset = shiftMainAxis(item.offset, offset);
                                     // The same packed main-axis shift is applied to the long l of
                                     // each non-null getAnimation result, one per placeable index.
                                     if (updateAnimations) {
@@ -112,8 +98,7 @@
                                         for (int j = 0; j < placeableCount; j++) {
                                             androidx.compose.foundation.lazy.layout.c animation = item.animator.getAnimation(j, item.key);
                                             if (animation != null) {
-                                                long animationOffset = animation.l;
-                                                animation.l = orientation == Orientation.Vertical ? ((((int) (animationOffset & 4294967295L)) + offset) & 4294967295L) | (((long) (int) (animationOffset >> 32)) << 32) : (((long) (((int) (animationOffset >> 32)) + offset)) << 32) | (animationOffset & 4294967295L);
+                                                animation.l = shiftMainAxis(animation.l, offset);
                                             }
                                         }
                                     }
@@ -124,24 +109,19 @@
                             // any positive shift.
                             return new MeasuredPage(this.layoutInfo, newFirstIndex, this.hasPrevious || offset > 0, offset, this.delegate, this.mainAxisSpacing, this.canMove, this.scope, this.provider, this.pageSize, this.placer, this.observer, this.pages, this.startOffset, this.endOffset, this.laneCount, this.orientation, this.beforeContentPadding, this.afterContentPadding);
                         }
-                        return null;
                     }
-                    return null;
                 }
-                return null;
             }
-            return null;
         }
         return null;
     }
 
     /**
-     * Width goes in the high 32 bits and height in the low 32. Masking the height stops sign
-     * extension from overwriting the width, e.g. 1080 x 1920 packs as (1080 << 32) | 1920.
+     * Width goes in the high 32 bits and height in the low 32, e.g. 1080 x 1920 packs as
+     * (1080 << 32) | 1920.
      */
     public long packedSize() {
-        LayoutResult layoutResult = this.delegate;
-        return (((long) layoutResult.getWidth()) << 32) | (layoutResult.getHeight() & 4294967295L);
+        return pack(this.delegate.getWidth(), this.delegate.getHeight());
     }
 
     @Override
@@ -171,4 +151,36 @@
     public int getWidth() {
         return this.delegate.getWidth();
     }
+
+    /**
+     * Each end item must keep more room to its bound than the size of the shift. Positive offset 5,
+     * startOffset 0, first item at -20, endOffset 1000, last item at 950: min(20, 50) = 20 > 5, so
+     * the shift proceeds. Negative offset -5 with 100-pixel items: min(80, 50) = 50 > 5, so it also
+     * proceeds.
+     */
+    private boolean hasRoomToShift(LazyGridVisibleItem firstItem, LazyGridVisibleItem lastItem, int offset) {
+        Orientation orientation = this.orientation;
+        if (offset < 0) {
+            return Math.min((BrightnessOutcome.mainAxisOffset(firstItem, orientation) + firstItem.mainAxisSize) - this.startOffset, (BrightnessOutcome.mainAxisOffset(lastItem, orientation) + lastItem.mainAxisSize) - this.endOffset) > (-offset);
+        }
+        return Math.min(this.startOffset - BrightnessOutcome.mainAxisOffset(firstItem, orientation), this.endOffset - BrightnessOutcome.mainAxisOffset(lastItem, orientation)) > offset;
+    }
+
+    /**
+     * The position is packed into one long, x in the high 32 bits and y in the low 32 bits. The
+     * delta is added to the main axis half, wrapping within it, and the other half is kept. For
+     * example, vertical (10, 20) shifted by 5 becomes (10, 25).
+     */
+    private long shiftMainAxis(long position, int delta) {
+        int x = (int) (position >> 32);
+        int y = (int) (position & 4294967295L);
+        return this.orientation == Orientation.Vertical ? pack(x, y + delta) : pack(x + delta, y);
+    }
+
+    /**
+     * Masking the low half stops sign extension from overwriting the high half.
+     */
+    private static long pack(int high, int low) {
+        return (((long) high) << 32) | (low & 4294967295L);
+    }
 }
